The server host cannot be switched cleanly at runtime. Reassigning the bare host leaves the slash-terminated host that the network layer reads unchanged. The local development host is declared but nothing can point the app at it. Assigning both fields by hand makes it easy to leave them out of step or to get the trailing slash wrong.

I want a supported way to point the app at another server, switch to the local host, or return to the default. Both host fields should always agree afterwards. This matters for testing against a local backend without rebuilding.

Today `BASE_MAIN_HOST_` holds the bare host and `BASE_MAIN_HOST` is built from it once, by appending a slash when the class initialises. The comment above `BASE_MAIN_HOST` already warns that a later assignment to `BASE_MAIN_HOST_` does not carry over. `RetrofitManager` reads `BASE_MAIN_HOST`, so the only assignment that matters is to the field people are least likely to touch. `BASE_LOCAL_HOST` sits right next to them with its own trailing slash, but nothing in the class uses it. The two fields also follow opposite slash conventions: the bare host has none, and both the derived and the local host end in one.

The cause is simply that `BASE_MAIN_HOST` is a derived value with no code to re-derive it. I can fix that by owning the derivation in one static method that takes a host, normalises it and writes both fields together. I considered turning `BASE_MAIN_HOST` into a getter that concatenates on each call. That would break `Constants.BASE_MAIN_HOST` as a field read in the network layer and anywhere else it is probably used. Both fields stay public and mutable, and the method only keeps them in step.

Normalisation is the important part, because the two existing hosts disagree about the slash. The method trims surrounding whitespace and strips every trailing slash. It stores the result as `BASE_MAIN_HOST_` and stores the result plus exactly one slash as `BASE_MAIN_HOST`. That way "host", "host/" and "host//" all give the same pair. A null or blank argument is ignored rather than wiping the host. So is an argument made only of slashes, which would otherwise leave `BASE_MAIN_HOST` as a lone "/". The emptiness check therefore comes after the slash stripping.

On top of that I add two conveniences tied to fields the class already has. One switches to `BASE_LOCAL_HOST`. The other restores the host the class started with. To restore, I need to remember the initial value, so I keep a private final copy of `BASE_MAIN_HOST_`. It is declared after that field, so the static initialiser sees the assigned string. It stays private because nothing outside needs it, and reset is the public way back.

As a worked example, take `setMainHost(BASE_LOCAL_HOST)`, which is what the local switch does. The input "http://192.168.3.84:8080/" becomes `BASE_MAIN_HOST_` = "http://192.168.3.84:8080" and `BASE_MAIN_HOST` = "http://192.168.3.84:8080/". Under the present lines, the nearest manual step is `BASE_MAIN_HOST_ = BASE_LOCAL_HOST`. That leaves `BASE_MAIN_HOST` at "http://app.appserver.example/" and puts a trailing slash into the bare field. Resetting afterwards gives back "http://app.appserver.example" and "http://app.appserver.example/", which is exactly the pair initialisation produces today.

The comment on `BASE_MAIN_HOST` becomes partly false once the new method recomputes it. I reword it to say that the value is computed at initialisation and again by the setter, while a direct assignment to `BASE_MAIN_HOST_` still does not propagate. The class header also gets a sentence about host switching, and `BASE_LOCAL_HOST` gets a note that only the local switch reads it. Nothing else in the class changes. The initial values, the keys, the pay codes and `getBannerBean` stay as they are, so every current reader gets the same strings until someone calls the new methods.

One caveat lies outside this class. `RetrofitManager` copies `BASE_MAIN_HOST` into a local when it builds its client, and it probably keeps that client around. A switch made after the first request may therefore not take effect until the client is rebuilt. That still has to be checked. The intended use is to switch early, before any network call.

A test should pin down the slash handling. "a", "a/" and "a///" must all yield "a" and "a/". Null, "", "   " and "/" must leave both fields untouched. Calling the local switch and then reset must restore the exact initial pair. Because these are shared statics, each test should call reset in teardown so later tests see the default host.

@@ -3,7 +3,8 @@
  * host URLs, and mutable static fields that screens share. Fields that are not final, such as the
  * isFrom flags, the selected province, city and area, and the chosen ids, act as plain globals: a
  * reader sees whatever the last writer stored, and nothing in this class resets them.
- * getBannerBean builds placeholder banners that point at bundled drawables.
+ * getBannerBean builds placeholder banners that point at bundled drawables. setMainHost,
+ * useLocalHost and resetMainHost switch the server host and keep both host fields in step.
  */
 package com.ixvafen.yaoxue.app;
 
@@ -69,10 +70,18 @@
     public static String BASE_MAIN_HOST_ = "http://app.appserver.example";
 
     /**
-     * Computed once when the class is initialised, so assigning BASE_MAIN_HOST_ later does not
-     * change this value.
+     * The host the class starts with, kept so that resetMainHost can return to it.
+     */
+    private static final String DEFAULT_MAIN_HOST = BASE_MAIN_HOST_;
+
+    /**
+     * Computed when the class is initialised and recomputed by setMainHost; assigning
+     * BASE_MAIN_HOST_ directly still does not change this value.
      */
     public static String BASE_MAIN_HOST = BASE_MAIN_HOST_ + "/";
+    /**
+     * Only read by useLocalHost.
+     */
     public static String BASE_LOCAL_HOST = "http://192.168.3.84:8080/";
     public static boolean isSelectAddress = false;
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -116,4 +125,37 @@
         return list;
     }
 
+    /**
+     * Points the app at another server. Trailing slashes are trimmed for BASE_MAIN_HOST_ and
+     * exactly one is kept on BASE_MAIN_HOST. A null, blank or slash-only host is ignored.
+     */
+    public static void setMainHost(String host) {
+        if (host == null) {
+            return;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return;
+        }
+        BASE_MAIN_HOST_ = trimmed;
+        BASE_MAIN_HOST = trimmed + "/";
+    }
+
+    /**
+     * Points the app at BASE_LOCAL_HOST.
+     */
+    public static void useLocalHost() {
+        setMainHost(BASE_LOCAL_HOST);
+    }
+
+    /**
+     * Returns to the host the class started with.
+     */
+    public static void resetMainHost() {
+        setMainHost(DEFAULT_MAIN_HOST);
+    }
+
 }
